Neighbour preloading of media players is hard-wired to one TV-board entry after the playing vid and one before it. Screens that page quickly through a board would benefit from opening more entries ahead, or none behind, and today they cannot.

Each play change also rescans the neighbours. Any holder that is not yet prepared gets its media opened again, even if this manager opened it a moment earlier and it is still loading.

Callers should be able to set how many neighbours are opened in each direction, with today's one-and-one as the default. A player that is still loading should not be opened a second time.

Today preloadNeighbors runs two hand-written loops. The forward loop starts at index + 1 and breaks after the first wrapper that passes isPreloadCandidate and yields a non-null PlayerInfo. The backward loop does the same from index - 1 down to 0. So the window is fixed at one each way by the break statements, and the only way to change it is to edit the loops. The two loops are mirror images of each other, which makes the hard-wired count awkward to lift.

The second weakness is in preloadPlayers. For every entry it acquires a holder with acquirePlayerHolder(vid, true) and calls preloadMediaPlayer whenever isVideoPrepared() is false. Preparation is asynchronous, so a holder that this manager opened a moment ago still reports not prepared. ViewPlayController calls onPlayChanged, and so does the full-screen data manager. Each call reaches preloadNeighbors, so two play changes in quick succession that share a neighbour call openMedia twice on the same player. A wider window makes this worse, because more holders are in flight at once. That is why I treat both problems as one feature: a configurable neighbour window only behaves well if the manager also remembers what it already has loading.

For the window I want one private helper, collectNeighbors. It takes a start index, a step of +1 or -1, a limit, and the output list. It walks while found < limit and the index stays within 0 and getCount(), and appends each PlayerInfo it gets. preloadNeighbors then calls it twice: once from index + 1 with step 1 and the ahead count, and once from index - 1 with step -1 and the behind count. The ahead entries are added before the behind ones, as they are now, so the order preloadPlayers sees does not change.

The counts live in two int fields initialised from a private DEFAULT_NEIGHBOR_COUNT of 1. A public setNeighborWindow(ahead, behind) changes them. Negative values are clamped to 0 with Math.max, and a count of 0 simply turns that direction off. The counts are kept as fields on the manager and not passed through onPlayChanged. That keeps the existing signatures of onPlayChanged, preloadNeighbors and preloadPlayers exactly as ViewPlayController and the full-screen manager use them today.

For the duplicate opens I add a Set<String> openingVids. These are the vids whose media this manager has opened and not yet seen prepared or handed to playback. In preloadPlayers, a holder that is already prepared has its vid dropped from the set and is left alone, as before. A holder that is not prepared is opened only if its vid is not in the set, and the vid is recorded right after preloadMediaPlayer runs.

I considered another approach: checking hasPlayerHolder before acquiring and skipping any vid that already has a holder. That would be wrong. The global operator can hold an unprepared holder that nobody has opened yet, and we would then never open it. The set records exactly what this manager did, which is the right thing to key on.

The set must not go stale. If the global operator drops a holder, its vid must leave the set, or a fresh holder for the same vid would never be opened. So preloadPlayers first calls forgetDroppedVids. It walks the set with an Iterator and removes every vid for which GlobalMediaPlayerOperator.getInstance().hasPlayerHolder(vid) is false. I use an explicit Iterator, not removeIf, because removeIf is a Java 8 default method that older Android levels probably lack. This pruning also bounds the set's size by the holders the operator actually keeps, so it cannot grow without limit.

The other way out of the set is playback taking the holder. getPlayerInfo and getPlayerInfoByVid both acquire with false to hand a holder to the player. Once that happens the vid is no longer an in-flight preload, so both remove it from openingVids before acquiring. If the user then moves away and the vid becomes a neighbour again, preloadPlayers decides by isVideoPrepared as it does today. What these two methods return does not change.

Take an example with eight wrappers and the vid at index 3. Indices 5, 6, 0 and 1 are candidates that yield a PlayerInfo. Under the present lines the forward loop picks 5 and breaks. The backward loop scans 2, then 1, picks 1 and breaks, so preloadPlayers receives [5, 1]. Under the new lines with the default window of one each way, collectNeighbors from 4 with step 1 collects 5 and stops at the limit. From 2 with step -1 it collects 1 and stops, so the result is again [5, 1]. After setNeighborWindow(2, 0), the forward walk yields 5 and 6 and the backward walk does not run, so the result is [5, 6].

The index -1 case must behave as before. When findIndex returns -1, the forward walk starts at 0, exactly like the old nextIndex = index + 1. The backward walk starts at -2, and the i >= 0 condition stops it at once, matching the old prevIndex >= 0 guard. The old forward loop re-read getCount() on every pass. The helper reads it once per walk. Since nothing in the walk changes the data source, that makes no difference.

Now the duplicate case. onPlayChanged("A") makes B a neighbour, so B is acquired, opened and recorded. Before B prepares, a second onPlayChanged("A") arrives. Today B's holder is still not prepared, so openMedia runs a second time. With the new lines, forgetDroppedVids keeps B because the operator still holds it. The holder is not prepared, but B is in openingVids, so nothing is opened. Once B is prepared, the next pass drops B from the set and, as before, leaves the player untouched.

Some documentation must change with the code. The javadoc on preloadNeighbors says it picks "at most two entries", which is no longer true. It has to describe the ahead and behind counts while keeping the index 3 of 8 example and the -1 behaviour, both still accurate under the default window. The preloadPlayers javadoc gains a sentence about skipping vids that are still loading. The two Chinese comments that say "the next one" and "the previous one" become direction comments, since a walk can now collect more than one. New imports are needed for HashSet, Set and Iterator.

Tests should pin several things. With the default window, the chosen list for the index 3 example is [5, 1], and with findIndex returning -1 the result matches the old loops. setNeighborWindow(2, 0) yields two forward entries and no backward ones, and negative arguments act like 0. Two preloadPlayers calls with the same unprepared holder call openMedia once. After hasPlayerHolder turns false for a vid, a later call opens it again. After getPlayerInfoByVid for a vid that is still loading, the vid is no longer considered in flight.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttachablePreloadManager {
 
@@ -38,6 +41,20 @@
     private Collection<Integer> preloadIds;
     private AttachableDataSource playerList;
     private ContainerWrapper config;
+
+    /**
+     * Default number of TV-board candidates opened ahead of and behind the playing vid.
+     */
+    private static final int DEFAULT_NEIGHBOR_COUNT = 1;
+
+    private int aheadCount = DEFAULT_NEIGHBOR_COUNT;
+    private int behindCount = DEFAULT_NEIGHBOR_COUNT;
+
+    /**
+     * Vids whose media player this manager has opened but not yet seen prepared or handed to
+     * playback, so a repeated onPlayChanged does not open the same holder twice.
+     */
+    private final Set<String> openingVids = new HashSet<>();
 
     public AttachablePreloadManager(AttachableDataSource playerList, ContainerWrapper config) {
         setPlayerList(playerList);
@@ -61,6 +78,15 @@
 
     public void setPlayerList(AttachableDataSource playerList) {
         this.playerList = playerList;
+    }
+
+    /**
+     * Sets how many TV-board candidates preloadNeighbors opens after and before the playing vid.
+     * Negative counts are treated as 0, which turns off preloading in that direction.
+     */
+    public void setNeighborWindow(int ahead, int behind) {
+        aheadCount = Math.max(0, ahead);
+        behindCount = Math.max(0, behind);
     }
 
     public void preloadVid(String vid, boolean isPlayingPageOnly) {
@@ -85,11 +111,13 @@
     public PureMediaPlayerHolder getPlayerInfo(BasePlayerHolder holder) {
         String vid = getVid(holder);
         // Passes false as the second argument to acquirePlayerHolder, whereas preloadPlayers
-        // passes true.
+        // passes true. Once playback takes the holder it is no longer an in-flight preload.
+        openingVids.remove(vid);
         return GlobalMediaPlayerOperator.getInstance().acquirePlayerHolder(vid, false);
     }
 
     public PureMediaPlayerHolder getPlayerInfoByVid(String vid) {
+        openingVids.remove(vid);
         return GlobalMediaPlayerOperator.getInstance().acquirePlayerHolder(vid, false);
     }
 
@@ -115,10 +143,30 @@
     }
 
     /**
-     * Picks at most two entries: the first candidate after the vid that yields a PlayerInfo, and
-     * the first such candidate before it. For example, with the vid at index 3 of 8 and only index
-     * 6 qualifying after it, 6 is chosen and the backward scan starts at 2. If findIndex gives -1,
-     * the forward scan starts at 0 and the backward scan does not run.
+     * Walks from start in steps of step until limit candidates have yielded a PlayerInfo or the
+     * list ends, appending each PlayerInfo to out.
+     */
+    private void collectNeighbors(int start, int step, int limit, List<PlayerInfo> out) {
+        int found = 0;
+        int count = playerList.getCount();
+        for (int i = start; found < limit && i >= 0 && i < count; i += step) {
+            Object wrapper = playerList.getWrapper(i);
+            if (isPreloadCandidate(wrapper)) {
+                PlayerInfo info = PlayerUtilsFactory.create(wrapper, null);
+                if (info != null) {
+                    out.add(info);
+                    found++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up to aheadCount candidates after the vid and up to behindCount before it, nearest
+     * first, counting only candidates that yield a PlayerInfo; the ahead entries come first. With
+     * the default window of one each way, the vid at index 3 of 8 and only index 6 qualifying
+     * after it, 6 is chosen and the backward scan starts at 2. If findIndex gives -1, the forward
+     * scan starts at 0 and the backward scan does not run.
      */
     public void preloadNeighbors(String vid) {
         if (PlayerUtils.isNetworkUsable()) {
@@ -126,29 +174,11 @@
 
             int index = playerList.findIndex(vid);
 
-            // 寻找下一个可以预加载的电视剧，
-            for (int nextIndex = index + 1; nextIndex < playerList.getCount(); nextIndex++) {
-                Object wrapper = playerList.getWrapper(nextIndex);
-                if (isPreloadCandidate(wrapper)) {
-                    PlayerInfo nextInfo = PlayerUtilsFactory.create(wrapper, null);
-                    if (nextInfo != null) {
-                        preloadList.add(nextInfo);
-                        break;
-                    }
-                }
-            }
-
-            // 寻找上一个可以预加载的电视剧，
-            for (int prevIndex = index - 1; prevIndex >= 0; prevIndex--) {
-                Object wrapper = playerList.getWrapper(prevIndex);
-                if (isPreloadCandidate(wrapper)) {
-                    PlayerInfo preInfo = PlayerUtilsFactory.create(wrapper, null);
-                    if (preInfo != null) {
-                        preloadList.add(preInfo);
-                        break;
-                    }
-                }
-            }
+            // Look ahead for TV-board entries to preload.
+            collectNeighbors(index + 1, 1, aheadCount, preloadList);
+
+            // Look behind for TV-board entries to preload.
+            collectNeighbors(index - 1, -1, behindCount, preloadList);
 
             if (preloadList.size() > 0) {
                 preloadPlayers(preloadList);
@@ -159,19 +189,38 @@
     /**
      * Acquires a holder for each entry, keyed by its display title, and opens media only in
      * holders that are not yet prepared, so players that are already prepared are left untouched.
+     * A vid this manager has already opened is skipped while its holder still exists and is not
+     * yet prepared, so a player that is still loading is not opened a second time.
      */
     public void preloadPlayers(List<PlayerInfo> list) {
+        forgetDroppedVids();
         // 预加载到全局MediaPlayer
         for (PlayerInfo tempData : list) {
             String vid = tempData.getDisplayTitle();
             PureMediaPlayerHolder holder = GlobalMediaPlayerOperator.getInstance().acquirePlayerHolder(vid, true);
-            if (!holder.isVideoPrepared()) {
+            if (holder.isVideoPrepared()) {
+                openingVids.remove(vid);
+            } else if (!openingVids.contains(vid)) {
                 Context context = holder.getContext();
                 ITVKMediaPlayer mediaPlayer = holder.getMediaPlayer();
                 preloadMediaPlayer(context, tempData, mediaPlayer);
-            }
-        }
-
+                openingVids.add(vid);
+            }
+        }
+
+    }
+
+    /**
+     * Drops vids whose holder the global operator no longer keeps, so a fresh holder for the same
+     * vid is opened again.
+     */
+    private void forgetDroppedVids() {
+        Iterator<String> it = openingVids.iterator();
+        while (it.hasNext()) {
+            if (!GlobalMediaPlayerOperator.getInstance().hasPlayerHolder(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
